The customer block of an order can take its values from a customer only at the moment it is created. A block that already exists, read from JSON or partly filled by hand, cannot be completed from the customer's profile afterwards. Callers can read back only the id, email and first name, so they cannot even tell which other fields are empty. We want an existing block to have its gaps filled from a customer without losing values already set, without pairing a phone number with someone else's extension, and without mixing two different customers. Construction and JSON must stay as they are.

The block has two ways to receive data today. The copying constructor takes everything from a NoloCustomer into a new object, and the setters write one field at a time. Neither suits an object that already exists and is only partly filled. A caller holding one would have to go through the setters and decide for each field whether to write it, and the header comment says that only the id, email and first name can be read back. For the last name, the business name and the phone fields the caller has no basis for that decision.

That situation looks realistic. Gson builds the block through the empty constructor, and NoloOpenCheckOrder hands one out through getCustomer, so a block can reach calling code without having come from a NoloCustomer at all. Building a fresh one from the profile is no substitute, because it discards whatever the order already said, such as an email given for that order only.

One answer would be to expose the remaining fields through getters and let callers merge. I decide against it because each caller would then write the same nine-field comparison and settle the phone question its own way. The block knows its own fields, so the merge belongs here, as one public method, fillMissingFrom. It counts null and blank alike as missing, since an empty string in a last name is no more useful to an order than no value.

The constructor keeps its straight copy. Routing it through the new method would shorten the class, but it would change results: a customer whose business name is an empty string gives a block with an empty string today, while the merge does not take blank values and would leave null. With Gson's usual settings that is the difference between sending an empty property and omitting it. OrderPlacer and AddStoredValueTasker both build blocks with this constructor, so I leave the copy alone and only extend its comment to say that blanks are copied too.

The phones need more care than the other fields, because an extension means nothing apart from its number. Suppose the block holds voicePhone 555-0100 with no extension, and the customer holds 555-0199 with extension 12. Filling each field on its own would give 555-0100 extension 12, a number nobody has. With the new rule the numbers differ, so the block keeps 555-0100 and its extension stays empty. If the customer's number is also 555-0100, extension 12 is taken, because it belongs to that number.

The reverse case is a block with an extension but no number. If the customer has a number, the block takes the number and the customer's extension with it, even when that extension is null, so a leftover 7 does not attach itself to a number it never belonged to. This is the single case where a value already present gives way, and the method's comment says so. If the customer has no number either, the extension is left untouched. The extension has to be worked out before the number is assigned, since the rule depends on whether the block had a number beforehand. The same helper serves both the voice and the alternate phone.

Mixing two people is the other risk. When both sides carry a customer id and the ids differ, the method takes nothing. If either id is missing there is no contradiction, so the merge goes ahead and the block may gain the id along the way. The comparison is an exact string match. If the service ever returns one id in different letter case, the merge would be refused; whether that happens still has to be checked, but refusing is the safer mistake.

A silent refusal would be hard to notice, particularly with so few getters, so the method returns a boolean. It is false for a null customer or one with another id, and true otherwise, even when there turns out to be no gap to fill. I prefer that to an exception because the constructor already accepts a null customer quietly, and a caller that finds the wrong profile can simply send the order as it stands.

Names are filled independently. A block with first name Ann and no last name takes Lee from the profile even if the profile's first name is Bob. I accept that, because the id check already limits the merge to one account unless an id is missing, and comparing first names would trip over short forms. As for the JSON, the serialized fields and their annotation names do not change, and Gson works from fields, so the added method does not appear in the output.

A test should start from a block with only an email and a last name, merge a full customer, and check through Gson that those two survive and the rest arrive. It should cover a blank current value, a blank customer value that must not replace null, the two-number case above, the leftover extension, and differing ids returning false with the block unchanged. One more case should pin that the constructor still copies an empty string as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds the customer block of an order, which Gson maps to and from JSON under the names in the
  * annotations. A copying constructor fills it from a NoloCustomer, and setters let callers fill or
- * overwrite fields one at a time. Only the id, email and first name can be read back through
- * getters.
+ * overwrite fields one at a time. An instance that already holds values can have its gaps filled
+ * from a NoloCustomer with fillMissingFrom. Only the id, email and first name can be read back
+ * through getters.
  */
 package com.norsarel.engage.api.nolo.model.order;
 
@@ -23,6 +24,7 @@
     protected String businessName;
     @SerializedName("VoicePhone")
     protected String voicePhone;
+    // An extension, here and for the alternate phone, only has meaning with the number before it.
     @SerializedName("VoicePhoneExtension")
     protected String voicePhoneExtension;
     @SerializedName("AltPhone")
@@ -70,11 +72,40 @@
         this.voicePhoneExtension = voicePhoneExtension;
     }
 
+    /**
+     * Fills the gaps of this block from a customer and keeps the values that are already set. A
+     * null or blank value counts as a gap. An extension follows its number: when the number is
+     * taken from the customer, the customer's extension replaces any leftover one, and when the
+     * block holds a different number, the customer's extension is ignored.
+     *
+     * @return false when the customer is null or has a different customer id, in which case
+     *         nothing is taken, and true otherwise
+     */
+    public boolean fillMissingFrom(NoloCustomer customer) {
+        if (customer == null || isOtherCustomer(customer.customerId)) {
+            return false;
+        }
+        this.customerId = fillGap(customerId, customer.customerId);
+        this.email = fillGap(email, customer.email);
+        this.firstName = fillGap(firstName, customer.firstName);
+        this.lastName = fillGap(lastName, customer.lastName);
+        this.businessName = fillGap(businessName, customer.businessName);
+        // The extensions go first, because they depend on the numbers held before the fill.
+        this.voicePhoneExtension = fillExtension(voicePhone, voicePhoneExtension,
+                customer.voicePhone, customer.voicePhoneExtension);
+        this.voicePhone = fillGap(voicePhone, customer.voicePhone);
+        this.altPhoneExtension = fillExtension(altPhone, altPhoneExtension,
+                customer.altPhone, customer.altPhoneExtension);
+        this.altPhone = fillGap(altPhone, customer.altPhone);
+        return true;
+    }
+
     // Model Mapper
     public NoloOrderCustomer(NoloCustomer customer) {
         // A null customer skips every copy and leaves all nine fields null, the same state the
         // no-argument constructor gives. Otherwise each field is copied straight from the
-        // customer's matching field, so both objects hold the same string references.
+        // customer's matching field, so both objects hold the same string references. Blank values
+        // are copied too, unlike in fillMissingFrom.
         if (customer != null){
             this.customerId = customer.customerId;
             this.email = customer.email;
@@ -89,7 +120,32 @@
     }
 
     /**
-     * Lets Gson and callers create an empty instance to fill through the setters.
+     * Lets Gson and callers create an empty instance to fill through the setters or
+     * fillMissingFrom.
      */
     public NoloOrderCustomer(){ }
+
+    // Two ids only contradict each other when both are present.
+    private boolean isOtherCustomer(String otherId) {
+        return !isMissing(customerId) && !isMissing(otherId) && !customerId.equals(otherId);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String fillGap(String current, String candidate) {
+        return isMissing(current) && !isMissing(candidate) ? candidate : current;
+    }
+
+    private static String fillExtension(String number, String extension,
+                                        String otherNumber, String otherExtension) {
+        if (isMissing(otherNumber)) {
+            return extension;
+        }
+        if (isMissing(number)) {
+            return otherExtension;
+        }
+        return number.equals(otherNumber) ? fillGap(extension, otherExtension) : extension;
+    }
 }
